The red dot on the notice button never goes away. Once a home reply reports unread notices, the dot stays even after a pull-to-refresh reply says there are none. Each such reply also builds another badge. The dot should follow the latest reply's unread state.

Today, when a successful reply has `existsNotice > 0`, the UI-thread callback creates a fresh `QBadgeView`, binds it to `mTitleRightImg` and sets the number to -1 to show a plain dot. Nothing happens in any other case, and nothing keeps a reference to the badge. So when a later refresh reports `existsNotice` as 0, there is no badge object to hide and the stale dot stays. Each reply that does report notices also constructs and binds yet another `QBadgeView` onto the same button.

I want to keep one badge for the fragment in a private field. It is created and bound the first time a reply reports notices, while `mTitleRightImg` is bound. Every reply then drives that one badge: -1 when `existsNotice` is positive, and 0 otherwise, which in `QBadgeView` probably hides the badge text entirely. I only clear a badge that already exists, so a reply without notices never creates a badge just to hide it. I considered building the badge up front in `initData` next to the click listener. Binding wraps the target view, though, and there is no reason to do that for users who never get a notice. Lazy creation inside the existing branch keeps the current layout for them.

Two examples. With the present lines, a reply with `existsNotice` 1 followed by a refresh with `existsNotice` 0 leaves the dot showing. With the new lines, the second reply calls `setBadgeNumber(0)` on the stored badge and the dot disappears. Two replies in a row with `existsNotice` 1 construct two badge views today; with the change they reuse one and simply set -1 again.

Edge cases: if `mTitleRightImg` is null, no badge is created, just as before. The delayed sound and the 2000 ms handler are untouched. A failed reply or a non-zero `errorCode` still only stops the spinner and leaves the badge as it was, which matches how the rest of the content is kept. The field is private, so callers such as the parent fragment and the banner-link test are unaffected. A test should check that a reply with notices followed by one without leaves no visible badge, and that repeated notice replies bind only one badge.

@@ -120,6 +120,11 @@
      * Public; set from every successful reply's loInfo, which may be null.
      */
     public LoInfoEntity mLoInfo;
+    /**
+     * Badge on the notice button, created on the first reply that reports notices and reused by
+     * later replies so that a refresh without notices can clear it again.
+     */
+    private QBadgeView mNoticeBadge;
 
 
     /**
@@ -455,9 +460,17 @@
                                                 }
                                             }, 2000);
                                             if (mTitleRightImg != null){
-                                                new QBadgeView(getContext()).bindTarget(mTitleRightImg).setBadgeNumber(-1);
+                                                if (mNoticeBadge == null) {
+                                                    mNoticeBadge = new QBadgeView(getContext());
+                                                    mNoticeBadge.bindTarget(mTitleRightImg);
+                                                }
+                                                mNoticeBadge.setBadgeNumber(-1);
                                             }
 
+                                        } else if (mNoticeBadge != null) {
+                                            // No unread notices any more: hide the dot an earlier
+                                            // reply put on the notice button.
+                                            mNoticeBadge.setBadgeNumber(0);
                                         }
                                         if (mSwipeFresh != null) {
                                             mSwipeFresh.setRefreshing(false);
